When the assistant is waiting on a yes/no question such as "Should I pause the monitor?", the user gets no "Yes" or "No" chip. Suggested replies survive only if their words occur in the question, and those two words normally do not. These are the easiest questions to answer with a tap, so offer exactly two chips for them: a yes, naming the action in the question's own words where possible, and a plain "No". Offer both even when generation fails. Recognising common English phrasings is enough. Questions that offer alternatives, and all other questions, keep today's behaviour.

When a question is pending, suggestChips asks the generator for short replies and then filters them. The filter takes the keywords of the question and the keywords of each line, and keeps the line only if its keywords form a consecutive run inside the question's keywords. That works well for a question that spells out its options, because every valid option is already in the text. It fails for a question whose answer is a plain yes or no.

Take the question "Should I pause the monitor?" and a generator reply of two lines, "Yes" and "No". For "Yes", extractKeywords returns either nothing or the word itself. In the first case shape.isNotEmpty() is false, and in the second case no window of the question's keywords equals it. The line is skipped both ways, and so is "No". The method ends with an empty list, although the generator answered sensibly.

Loosening the filter for every question would be the smallest change, but it would be wrong. If "Yes" and "No" were accepted whenever the generator writes them, a question like "Which monitor do you mean?" could show a "Yes" chip that answers nothing. The filter exists so that a chip can always be traced back to known input. I therefore want the question itself to decide, in code, whether yes and no are valid answers.

That decision goes into isYesNoQuestion. It requires exactly one question mark in the text, takes the last sentence, and requires that sentence to end with the question mark. It then compares the opening words with a short list of phrases such as "should i", "do you want" and "is that". Text before the question does not matter, so "The check failed. Should I retry it?" is recognised through its second sentence.

I use whole opening phrases instead of single verbs on purpose. "Can you tell me the name?" starts with an auxiliary verb, yet it asks for a name, and a "Yes" chip would be useless there. The list leaves out "can you" and "could you" for that reason. A phrase missing from the list costs little, because the question then takes the same path as today. A phrase that matches too much would put a wrong chip on the screen, so a short list is the safer side to err on.

Alternatives need their own rule. "Should I pause it or delete it?" opens like a yes/no question, but the useful chips are the two options, and the existing filter already handles those. Any sentence containing the word "or" is therefore not treated as yes/no. This also excludes "Should I delete it or not?", which could have been answered with yes. I accept that miss, because telling the two forms apart needs more parsing than the case is worth.

The requirement of a single question mark covers texts that ask two things. In "Which monitor? Should I pause it?" the last sentence alone looks like a yes/no question, but a "Yes" would leave the first question open. With two question marks the check returns false, and the existing free-text path runs. An address with a query string in the question has the same effect, which is a harmless miss.

Once the question is known to be yes/no, returning two fixed chips without calling the generator would be enough to answer it. I still make the call, because "Yes, pause the monitor" tells the user what a tap confirms, which matters most when the action is destructive. The generator gets its own prompt, SYSTEM_PROMPT_YES_NO, which asks for a single line starting with "Yes". A separate prompt also means that SYSTEM_PROMPT_QUESTION keeps its text for all other questions.

The words after "Yes" go through the same echo rule as other replies, so that rule moves into isEchoed, and both paths call it. With "Should I pause the monitor?" and the reply "Yes, pause the monitor", the action is "pause the monitor". Its keywords should form a run in the question's keywords, and the label has 22 characters, which is within the limit of 24. The result is "Yes, pause the monitor" and "No". If the reply is "Yes, restart the server", the action is not in the question, so the chip falls back to plain "Yes".

The "No" chip stays bare. The echo rule only admits words taken from the question, and those words describe the action being declined. A generated "No, pause the monitor" would pass the rule and read as the opposite of what it means. Keeping that chip fixed removes the risk, and it is also why the prompt asks for one line only.

A failed generation needs separate treatment. Today a null reply makes the method return an empty list straight away. For a yes/no question the two answers are known without any reply, so yesNoChips accepts a null reply and returns "Yes" and "No". The null check for all other cases follows directly after that, and it still returns the empty list. An empty history also still returns early, before the question is looked at.

One consequence is visible to users. A yes/no question could previously show up to three fragments echoed from its text, for example "pause the monitor" on its own. Such a question now shows exactly two chips, and a line that does not start with "yes" is ignored. I think that is an improvement, because a fragment next to "Yes" would mean the same thing twice. The signature of suggestChips and the constructor do not change, so ZiaEngineViewModel, which holds the generator, needs no adjustment.

The phrases, the word "or" and the two chip texts are English. A question in another language does not match any opening phrase, so it takes the free-text path as before. The comment at the top also says that both methods end early when there is no reply. That stops being true for this case, so I extend it, and the comment on SYSTEM_PROMPT_QUESTION has to say that yes/no questions use a different prompt.

Tests should pin down the result for "Should I pause the monitor?" with four replies: a bare "Yes", an echoed action, an action that is not in the question, and a failed Result. The second should give the longer label plus "No", and the other three should give "Yes" and "No". Further cases should confirm that a question with "or", one with two question marks and one starting with "Which" still receive SYSTEM_PROMPT_QUESTION and return an empty list on failure. How extractKeywords treats short words still has to be checked when the examples are chosen.

@@ -5,7 +5,8 @@
  * the last four turns with the numbered command list and turns the matched reply lines into
  * command labels. suggestHomeChips ranks commands from usage counts, fills the list up to four
  * from the most used remaining commands and saves it with the current total. Both end early, with
- * an empty list or Unit, when there is no input or no reply.
+ * an empty list or Unit, when there is no input or no reply. The one exception is a pending yes/no
+ * question, which gets a yes and a no chip even when the generator fails.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     """.trimIndent()
 
     /**
-     * Used when a question is pending; its reply is parsed as lines of free text, not as numbers.
+     * Used when a question is pending, unless it is a yes/no question; its reply is parsed as lines
+     * of free text, not as numbers.
      */
     private val SYSTEM_PROMPT_QUESTION = """
         The StatusIQ mobile assistant has just asked the user a question and is waiting
@@ -53,6 +55,32 @@
           Never invent an option.
         - At most 4 words each, in the user's own voice.
     """.trimIndent()
+
+    /**
+     * Used when the pending question takes a yes or a no. Only the yes chip is worded by the reply;
+     * the no chip is fixed.
+     */
+    private val SYSTEM_PROMPT_YES_NO = """
+        A mobile assistant has just asked the user a yes/no question and is waiting for
+        the answer. Write the reply that says yes, as a button they can tap instead of
+        typing.
+
+        Rules:
+        - Exactly 1 line and nothing else. No numbering, no bullets, no quotes, no
+          explanation before or after.
+        - Start with Yes and a comma, then name what they agree to in at most 3 words,
+          copied from the question in the question's own order.
+        - If the question names nothing to agree to, reply with: Yes
+    """.trimIndent()
+
+    /**
+     * Openings that mark a yes/no question. Requests for a value, such as "can you tell me", are
+     * left out on purpose, as a yes would not answer them.
+     */
+    private val YES_NO_OPENERS = listOf(
+        "should i", "shall i", "do you want", "would you like", "did you mean", "do you mean",
+        "is that", "is this", "is it", "are these", "are you sure",
+    )
 
     /**
      * Used only by suggestHomeChips, which keeps at most four matched picks from the reply.
@@ -81,7 +109,12 @@
         // With no history there is nothing to follow up, so no chips are offered.
         if (history.isEmpty()) return emptyList<String>() as Serializable
         val question = pendingQuestion
-        val system = if (question != null) SYSTEM_PROMPT_QUESTION else SYSTEM_PROMPT_PICK
+        val yesNo = question != null && isYesNoQuestion(question)
+        val system = when {
+            yesNo -> SYSTEM_PROMPT_YES_NO
+            question != null -> SYSTEM_PROMPT_QUESTION
+            else -> SYSTEM_PROMPT_PICK
+        }
         val prompt = if (question != null) {
             "The assistant asked:\n$question\n\nWrite the replies now."
         } else {
@@ -101,8 +134,11 @@
             }
         }
 
-        // A failed generation gives no chips rather than an error.
-        val reply = generate(system, prompt).getOrNull() ?: return emptyList<String>() as Serializable
+        val reply = generate(system, prompt).getOrNull()
+        // The answers to a yes/no question are known, so it gets its chips even without a reply.
+        if (question != null && yesNo) return yesNoChips(question, reply)
+        // Any other failed generation gives no chips rather than an error.
+        if (reply == null) return emptyList<String>() as Serializable
 
         // The capability the user asked for last is not offered again.
         val unusable = history.lastOrNull { it.role == ChatRole.USER }?.content?.let { key.invoke(it) }
@@ -112,14 +148,8 @@
                 // Lines that are empty, contain a colon or run over 24 characters are dropped, so
                 // a line such as "Answer: yes" is skipped.
                 if (line.isEmpty() || ':' in line || line.length > 24) continue
-                val words = CommandMatcher.extractKeywords(question)
-                val shape = CommandMatcher.extractKeywords(line)
                 // Only replies whose words appear in the question in the same order are kept.
-                val echoed = shape.isNotEmpty() && shape.size <= words.size &&
-                    words.windowed(shape.size).any { it == shape }
-                // If the question's keywords are [a, b, c], a line with [b, c] matches a window of
-                // size 2 and is kept, while [c, b] is not.
-                if (!echoed) continue
+                if (!isEchoed(line, question)) continue
                 // Duplicates are compared without regard to case, and the loop stops as soon as
                 // three chips are collected.
                 if (chips.none { it.equals(line, ignoreCase = true) }) chips += line
@@ -198,6 +228,48 @@
     }
 
     /**
+     * Whether the text asks one single question that a yes or a no answers. A question with "or" in
+     * it offers alternatives, so it is left to the free-text replies.
+     */
+    private fun isYesNoQuestion(question: String): Boolean {
+        if (question.count { it == '?' } != 1) return false
+        // Only the last sentence counts; a dot inside a name or an address does not end one.
+        val last = question.trim().split(Regex("(?<=[.!?])\\s+|\\n+")).last()
+        if (!last.endsWith('?')) return false
+        val words = last.lowercase().split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+        if ("or" in words) return false
+        val opening = words.joinToString(" ", postfix = " ")
+        return YES_NO_OPENERS.any { opening.startsWith("$it ") }
+    }
+
+    /**
+     * A yes and a no chip. The yes names the action when the reply takes it from the question; the
+     * no stays bare, as the question's own words would name the very thing being declined.
+     */
+    private fun yesNoChips(question: String, reply: String?): ArrayList<String> {
+        if (reply != null) {
+            for (line in CommandMatcher.tokenize(reply).map(CommandMatcher::normalizeInput)) {
+                if (!line.startsWith("yes", ignoreCase = true)) continue
+                val action = line.drop(3).trimStart { !it.isLetterOrDigit() }
+                val label = "Yes, $action"
+                if (label.length <= 24 && isEchoed(action, question)) return arrayListOf(label, "No")
+            }
+        }
+        return arrayListOf("Yes", "No")
+    }
+
+    /**
+     * Whether the line's keywords appear in the question in the same order. If the question's
+     * keywords are [a, b, c], a line with [b, c] matches a window of size 2, while [c, b] does not.
+     */
+    private fun isEchoed(line: String, question: String): Boolean {
+        val words = CommandMatcher.extractKeywords(question)
+        val shape = CommandMatcher.extractKeywords(line)
+        return shape.isNotEmpty() && shape.size <= words.size &&
+            words.windowed(shape.size).any { it == shape }
+    }
+
+    /**
      * One numbered line per capability, 1-based as the model answers with its number; a count of
      * uses follows when the user has asked for it.
      */
